Search on the FAQ details screen only finds a question when the typed text appears in it exactly as one piece. Swapped words, a skipped word, a missing accent or a stray space all hide the right answer. A search made before the list arrives, or before another list is loaded, also keeps its outdated result.

A question should be found when it contains every typed word, in any order, ignoring case, accents and extra spaces. Questions containing the whole phrase should come first. After every successful load, the last search should be answered again from the new list.

The search in fetchDetailsSearch is one test per item: the lowercased question must contain the lowercased filterSearch as a single substring. That is fine for one word, and the existing comment describes it correctly with "PIN" and "Reset your pin?". It stops working as soon as somebody types two words that are not adjacent in the question, or types them in a different order. People searching an FAQ rarely know its exact wording, so an empty result is likely to be read as "there is no such answer".

There is a second gap in the same feature. fetchDetailsSearch reads details once, at the moment it is called, and posts whatever matches then. The comment on details already admits that a search made before the first successful fetchDetailsId posts an empty list. Nothing corrects that afterwards: when the list does arrive, only mutableResults is posted. The same applies when a different filterId is loaded after a search, because the search LiveData still holds items from the earlier list.

Take the query "pin reset" and the question "Reset your pin?". Under the present lines the test asks whether "reset your pin?" contains "pin reset", which is false, so the item is dropped. With the new rule the query becomes the words "pin" and "reset", both occur in the question, and the item is returned. A plain "PIN" still finds it, as it does today.

Accents are the other literal trap. For the query "como cambio" and the question "¿Cómo cambio mi clave?", the present test compares "ó" with "o" and fails. I want to fold both sides the same way: decompose with java.text.Normalizer in NFD form, drop the combining diacritical marks, then lowercase. The question becomes "¿como cambio mi clave?" and contains the phrase. The cost is that "ñ" and "n" are treated as equal, which I accept, since in a search an extra hit does less harm than a missing one.

I considered accepting an item when any word matches. That would return far too much, because a common word such as "your" would pull in a large share of the questions. Requiring every word keeps the behaviour people expect, namely that typing more narrows the list. I also keep substring matching for each word instead of whole-word matching, so that a half-typed word still finds something and single-word searches keep the hits they have now.

Looser matching needs some ordering, otherwise a precise query could have its best answer buried under looser hits. Two groups are enough: questions that contain the whole phrase, then questions that merely contain all of the words, each in loaded order. If the loaded list is "Reset your pin?" followed by "How to reset pin codes", the query "reset pin" returns only the second item today. Afterwards it returns the second item first and "Reset your pin?" after it. A numeric score would be more machinery than a single text field justifies. For a single word the phrase and the word are the same string, so the second group is empty and the loaded order is untouched.

Whitespace needs a deliberate decision. Today "pin " with a trailing space does not match "Reset your pin?", because the question has a question mark there. Splitting on whitespace and discarding empty pieces removes that problem. An empty filter yields no words and an empty phrase, and every question contains the empty string, so it still returns every item in loaded order. A filter of only spaces now behaves in the same way, which is the sensible reading of a blank search box.

For the outdated results I remember the last filter and call fetchDetailsSearch again after details has been assigned and posted. The alternative is to hold back a search until a list exists, but then the caller would get no response at all if the load failed. Keeping the immediate empty answer and following it with a correct one is safer for existing observers. The remembered filter is nullable and starts as null, so a screen on which nobody has searched sees no additional post on the search LiveData.

The repeated search belongs inside the try block, after the success post. If getDetails2 throws, control goes to the catch block, details keeps its previous value and the existing search result still matches it, so there is nothing to repeat. fetchDetailsSearch launches its own coroutine with its own catch, so a failure while matching is reported on the search LiveData and does not turn a successful load into an error on mutableResults.

FaqDetailActivity calls both fetchDetailsId(idForMenu) and fetchDetailsSearch(query), and neither signature changes. What it may notice is a search result arriving after a load. If it probably draws both LiveData into one list, the filtered list will win after a menu change, which is right as long as the search field still shows that query. If the activity clears the field without sending an empty query, that still has to be checked.

Tests should pin down swapped words, a missing accent, a trailing space, the empty filter, and a query in which one word is absent and the item must stay out. One case should fix the order of phrase matches before word matches. With a fake repository, another should search first, load afterwards and expect the matching items. A load without any earlier search should leave searchResults without a value, and a failed load should leave the previous search result in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the FAQ details screen. fetchDetailsId loads a detail list through the
  * repository and keeps it in details, and fetchDetailsSearch filters that cached list locally by
- * question text. The full list and the search publish to separate LiveData, and a third LiveData
+ * the words of the question text. The last search runs again whenever a new list is loaded. The
+ * full list and the search publish to separate LiveData, and a third LiveData
  * carries the one answer chosen for the answer screen. Navigation calls pass straight through to
  * the navigator, so search only covers items that an earlier fetchDetailsId loaded.
  */
@@ -19,6 +20,7 @@
 import com.valrobex.network.feature.faq.detail.model.entity.FaqDetailEntityItem
 import com.valrobex.network.feature.faq.search.model.domain.FaqSearchDomain
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * ViewModel for Frequently Asked Questions details screen.
@@ -38,9 +40,15 @@
 
     /**
      * Holds the last loaded list. It stays empty until fetchDetailsId succeeds, so a search before
-     * then posts an empty list.
+     * then posts an empty list first and the real matches once the list has been loaded.
      */
     var details = listOf<FaqDetailEntityItem>()
+
+    /**
+     * The filter of the most recent search, or null while nobody has searched yet. It is kept so
+     * that the search can be answered again from a newly loaded list.
+     */
+    private var lastSearch: String? = null
 
     fun openSearch(activity: Activity, searchDomain: FaqSearchDomain, requestCode: Int) = navigation.openSearch(activity, searchDomain, requestCode)
 
@@ -51,6 +59,8 @@
                 // clears the loading state on both paths.
                 details = repository.getDetails2(filterId)
                 mutableResults.postSuccessValue(details)
+                // The previous search result was taken from the old list, so it is outdated now.
+                lastSearch?.let { fetchDetailsSearch(it) }
             } catch (error: Exception) {
                 mutableResults.setErrorState(error)
             } finally {
@@ -60,23 +70,46 @@
     }
 
     fun fetchDetailsSearch(filterSearch: String){
+        lastSearch = filterSearch
         viewModelScope.launch {
             try {
-                val searchDetails= arrayListOf<FaqDetailEntityItem>()
-                for(data in details){
-                    // This is a case-insensitive substring match on the question only. For
-                    // example, the filter "PIN" matches "Reset your pin?", and an empty filter
-                    // matches every item.
-                    if(data.field_digitalfaqdetail_question.lowercase().contains(filterSearch.lowercase()))
-                        searchDetails.add(data)
-                }
-                mutableSearchResults.postSuccessValue(searchDetails)
+                mutableSearchResults.postSuccessValue(findDetails(filterSearch))
             } catch (error: Exception) {
                 mutableSearchResults.setErrorState(error)
             } finally {
                 mutableSearchResults.setLoadingState(false)
             }
         }
+    }
+
+    /**
+     * Returns the loaded items whose question contains every word of the filter, in any order. For
+     * example, the filter "PIN reset" matches "Reset your pin?". Questions that contain the whole
+     * phrase come first, and each group keeps the loaded order. A blank filter matches every item.
+     */
+    private fun findDetails(filterSearch: String): List<FaqDetailEntityItem> {
+        val words = toSearchText(filterSearch).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val phraseMatches = arrayListOf<FaqDetailEntityItem>()
+        val wordMatches = arrayListOf<FaqDetailEntityItem>()
+        for (data in details) {
+            val question = toSearchText(data.field_digitalfaqdetail_question)
+            if (question.contains(phrase)) {
+                phraseMatches.add(data)
+            } else if (words.all { question.contains(it) }) {
+                wordMatches.add(data)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Removes accents and case, so that "Cómo" and "como" compare as equal.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+            .lowercase()
     }
 
     fun getDropDownValues(dropDownHash: HashMap<*, *>, detailId: String): List<String> {
@@ -98,4 +131,9 @@
     fun setAnswer(answerEntity: FaqDetailEntityItem) {
         postSuccessValue(answers, answerEntity)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
